The results preview test has two weak spots. The refusal toasts for sharing and for an untitled cloud save are checked, but nothing shows that those refused taps leave the screen alone. It never checks that the labels stay unchanged or that nothing reaches the gallery. The case with no earlier gallery save is not covered at all. Also, the lookup of the "my" page and its works tab quietly takes the last matching fragment and ends in a bare NullPointerException when none is attached. Refusals should be shown to be side-effect free, and a missing or doubled page should fail with a clear message.

Today the single test walks the whole preview flow. It saves to the gallery and reads the first recorded insert to compare its DATA column with the "path" extra. Then it taps share and an untitled cloud save, and checks only the toast text each time. After that it enters a title, saves to the cloud, shares, and finally goes to the works tab of the "my" page to read the first work's title. The refusal checks stop at the toast. A screen that showed the refusal toast but still flipped the cloud label, or wrote a second gallery row, would pass.

The cause is simply that the test asserts what the user is told and not what the screen does. I want the refused steps pinned on both sides. The toast must appear, and the state must not move. Three pieces of state are visible from the test. The first is the gallery label in results_preview_save_pic. The second is the cloud label in results_save_text. The third is the insert statements recorded by the shadow content resolver.

In the existing flow I record the number of insert statements right after the gallery save, along with the cloud label's text at that moment. After both refusals I assert that the cloud label still reads what it read before, that the gallery label is still "已保存到相册", and that the insert count has not grown. Comparing against the captured count instead of a fixed number matters. The existing comment only promises that the gallery save is the first insert. The screen may record more than one row for that save, so I must not assume exactly one. To make this work, the `saved` TextView has to be fetched before the refusals and not after the titled cloud-save tap. The later fetch goes away, and the wait on "已保存到云端" keeps using the same view.

The existing test only reaches the refusals after a gallery save, so it says nothing about a fresh preview. I add a second test that opens the same preview and saves nothing. It taps share, then the untitled cloud save, then share again. Share is refused with "请先保存云端，再分享！", and the cloud save is refused with the title_cannot_empty string. Both labels keep their initial texts, and the content resolver records zero inserts. The second share tap pins that a refused cloud save does not unlock sharing. The share toast says only that the cloud save must come first, so the gallery save is probably no precondition for that refusal. That is the assumption this test encodes.

That new test never installs a share service, so the per-test hook that resets UMShareAPI costs nothing there. The class hooks that switch the media store affect it the same way as the first test. Since it never saves to the gallery, the legacy provider only matters in that zero inserts are expected.

The second weakness is the fragment lookup at the end. The loop over getFragments keeps the last MyFragment it meets. If none is attached, `me` stays null, and the next line throws a NullPointerException with no hint of what was missing. The works lookup has the same shape. It also forces the awkward `list` copy, because `works` is reassigned inside the loop and cannot be captured by the waitFor lambda.

I could put assertNotNull after each loop. That would still accept two attached MyFragments and silently pick one, which would hide a real bug in the home screen's fragment handling. Instead I write one small generic helper. It takes a FragmentManager and a class, collects every attached fragment of that type, and asserts that exactly one was found. The assertion message names the type. Both lookups then become single expressions. `works` is assigned once and is effectively final, so the `list` copy and its comment go away and the lambda reads `works` directly.

For example, take a home screen that attaches no MyFragment. Today the loop leaves `me` null and the test dies on `me.getView()` with a NullPointerException and no message. With the helper, the failure reads "attached MyFragment fragments expected:<1> but was:<0>". If the "my" page were attached twice, today the test would carry on with whichever came last. Now it fails with "expected:<1> but was:<2>". A single attached fragment behaves exactly as before.

A second example concerns the refusals. Suppose a regression made the untitled cloud save still start an upload and set "已保存到云端" before showing the title toast. Today both toast assertions pass and the run goes on. Under the new checks, the cloud label comparison fails, because the captured text was something other than "已保存到云端". Likewise, a refused share that wrote a gallery row would move the insert count from its captured value and fail.

Some surrounding details change as well. The helper needs the support FragmentManager import, and ArrayList and List from java.util. The header comment at the top of the file describes one flow. I extend it to mention the second test and the exactly-once fragment rule, so it stays true. The comment above the old MyFragment loop, which speaks of the last match winning and of the NullPointerException, would become false, so I replace it with one that states the new rule. The helper uses isInstance, which rejects null entries, so older support libraries that leave nulls in getFragments are handled without an extra check.

No existing check is dropped or loosened. Every toast text, the DATA column comparison, the "已保存到相册" label, the cloud-save wait, the share wait and the final title check "海边的樱花" all stay as they are. The only stricter point is that the two fragment lookups now require exactly one match, where the old loops accepted any number.

The lookups still go through getView() without a separate null check. If a fragment is attached but has no view, that still ends in a NullPointerException. I accept that, because the helper's job is to say which fragment is missing or doubled. A view-less attached fragment would be a different failure that can be handled if it ever turns up.

@@ -2,10 +2,12 @@
  * Drives one composed video from the editor into the results preview screen and checks its steps
  * in the order the screen allows them: saving to the gallery, sharing refused before a cloud save,
  * a cloud save refused without a title, the cloud save itself, a share, and finally the saved work
- * listed on the works tab of the "my" page. The class hooks switch the media store to its legacy
- * form for this class only, and the per-test hook detaches the share service again. The flow comes
- * from VideoEditerTestBase, where every tap drains the main looper and next waits for the app to
- * start the screen.
+ * listed on the works tab of the "my" page. A second test checks that the refused steps alone
+ * change neither label on the screen nor write to the gallery. Fragments on the "my" page are
+ * looked up by type and must be attached exactly once. The class hooks switch the media store to
+ * its legacy form for this class only, and the per-test hook detaches the share service again. The
+ * flow comes from VideoEditerTestBase, where every tap drains the main looper and next waits for
+ * the app to start the screen.
  */
 package com.gartevan.recommend;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ResultsPreviewActivityTest extends VideoEditerTestBase {
     /** The app targets API 28, where a gallery row may name its file (_data): no scoped-storage media provider. */
@@ -72,6 +77,9 @@
         // file path must be the path the screen received as its "path" extra.
         ContentValues row = shadowOf(result.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(result.getIntent().getStringExtra("path"), row.getAsString(MediaStore.Video.Media.DATA));
+        int inserts = shadowOf(result.getContentResolver()).getInsertStatements().size();
+        TextView saved = result.findViewById(R.id.results_save_text);
+        String savedBefore = saved.getText().toString();
 
         // Sharing before any cloud save only shows a refusal toast.
         tap(result, R.id.wx_rl);
@@ -79,12 +87,15 @@
         // The title field is still empty here, so the cloud save is refused as well.
         tap(result, R.id.yd_rl);
         assertEquals(result.getString(R.string.title_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the cloud label, the gallery label or the gallery itself.
+        assertEquals(savedBefore, saved.getText().toString());
+        assertEquals("已保存到相册", ((TextView) result.findViewById(R.id.results_preview_save_pic)).getText().toString());
+        assertEquals(inserts, shadowOf(result.getContentResolver()).getInsertStatements().size());
 
         ((EditText) result.findViewById(R.id.et_results_preview)).setText("海边的樱花");
         // With a title set, the cloud save runs asynchronously; the test polls until the label
         // changes, then checks the success toast.
         tap(result, R.id.yd_rl);
-        TextView saved = result.findViewById(R.id.results_save_text);
         waitFor("the work", () -> saved.getText().toString().equals("已保存到云端"));
         assertEquals("上传成功！可在“我的”页面查看", ShadowToast.getTextOfLatestToast());
 
@@ -99,20 +110,48 @@
         HomePageActivity home = startedActivity(HomePageActivity.class);
         home.onMyClick();
         settle();
-        // The last MyFragment found wins; if none is attached, the tab lookup below fails with a
-        // NullPointerException.
-        MyFragment me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) me = (MyFragment) f;
+        // Exactly one MyFragment must be attached; a missing or duplicated page fails with its name.
+        MyFragment me = onlyFragment(home.getSupportFragmentManager(), MyFragment.class);
         ((TabLayout) me.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         settle();
-        RecyclerView works = null;
-        for (Fragment f : me.getChildFragmentManager().getFragments()) if (f instanceof WorksFragment) works = f.getView().findViewById(R.id.rv_works);
-        // The lambda needs an effectively final variable, and works is reassigned inside the loop.
-        RecyclerView list = works;
+        RecyclerView works = onlyFragment(me.getChildFragmentManager(), WorksFragment.class).getView().findViewById(R.id.rv_works);
         // The works list loads from the backend, so the test waits for at least one row before
         // reading the first item's title.
-        waitFor("my works", () -> list.getAdapter().getItemCount() > 0);
+        waitFor("my works", () -> works.getAdapter().getItemCount() > 0);
         assertEquals("海边的樱花", ((WorksBean.DataBean.UserWorksVideoListBean) ((BaseQuickAdapter<?, ?>) works.getAdapter())
                 .getData().get(0)).getTitle());
     }
+
+    @Test
+    public void refusedStepsLeaveThePreviewUntouched() {
+        // Same preview as above, but nothing is saved before the refused steps.
+        tap(editor(), R.id.editer_tv_done);
+        ResultsPreviewActivity result = next(ResultsPreviewActivity.class);
+        TextView gallery = result.findViewById(R.id.results_preview_save_pic);
+        TextView saved = result.findViewById(R.id.results_save_text);
+        String galleryBefore = gallery.getText().toString();
+        String savedBefore = saved.getText().toString();
+
+        // Sharing waits for the cloud save even when the gallery save has not happened either.
+        tap(result, R.id.wx_rl);
+        assertEquals("请先保存云端，再分享！", ShadowToast.getTextOfLatestToast());
+        tap(result, R.id.yd_rl);
+        assertEquals(result.getString(R.string.title_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // A refused cloud save does not unlock sharing.
+        tap(result, R.id.wx_rl);
+        assertEquals("请先保存云端，再分享！", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(galleryBefore, gallery.getText().toString());
+        assertEquals(savedBefore, saved.getText().toString());
+        // Nothing reached the gallery: the content resolver recorded no insert.
+        assertEquals(0, shadowOf(result.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Returns the one attached fragment of the given type, failing with its name if there is none or more than one. */
+    private static <T extends Fragment> T onlyFragment(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
+        assertEquals("attached " + type.getSimpleName() + " fragments", 1, found.size());
+        return found.get(0);
+    }
 }
